The Wazaif list opens straight into eleven Urdu entries with no heading of its own. The only caption is the window title, and whether that shows depends on the activity's theme. A user landing here may not know what the list is or that tapping an entry opens it. The list should start with a clear, centred heading row that repeats the screen title and adds a short hint. That row must not react to taps, and every entry must still open the same page it opens today.

Today onCreate calls setTitle("Wazaif List") and then fills the ListView with the eleven entries from GetSearchResults. Nothing else on the screen says what the list is. The title only appears if the activity's theme draws a title or action bar, which is probably set in the manifest and not guaranteed. The entry labels are Urdu text with a leading number. The list gives no hint that a tap leads somewhere, and no visible heading if the title bar is hidden.

I want the heading to be part of the list itself, so it scrolls with the entries and does not depend on the theme. A ListView header view does exactly that without touching the adapter or the layout resource. I build a TextView in code, centred, bold, 20sp, with padding scaled by the display density so it looks the same on all screens. Its text is getTitle() followed by a line reading "Tap an entry to open it". Reusing getTitle() means the title string lives only in the existing setTitle call, so the two cannot drift apart.

I rule out putting the heading as a twelfth ItemDetails at the front of GetSearchResults. It would render like an entry, be clickable, and its row styling would come from Item_Details_list, which is not meant for a caption. Adding a TextView to the layout above the list would need a change to the layout resource, which I keep out of this change.

The cost of a header view is that the ListView counts it as position 0. Every entry's reported position therefore shifts up by one. The click listener compares position against 0 through 10, so without a correction the first entry would report 1 and open fpage 134 instead of 130. The last entry would report 11 and match nothing. So the first statement in onItemClick subtracts lv1.getHeaderViewsCount() from position. All eleven comparisons then keep their current meaning, and I do not have to touch each branch. lv1 is already final, so the anonymous listener can read it. Reassigning the position parameter is legal Java.

Two examples. Tapping the first entry today reports position 0 and sends fpage 130. With the heading it reports 1, the shift brings it to 0, and it still sends 130. Tapping the fourth entry reports 4, shifts to 3 and sends 154, as the comment promises.

I add the header with addHeaderView(header, null, false). The false marks it not selectable. Through the wrapping adapter it is then reported as disabled, so taps on it should never reach onItemClick. If one did arrive, the shift would turn it into -1, which falls through every check and does nothing. That matches the existing remark about positions outside the range. The header must be added before setAdapter, because older platform versions refuse header views once an adapter is set. That is why it sits between findViewById and setAdapter.

Other pieces change with this. The code needs imports for TextView, Gravity and Typeface. The comment above the click listener must now say that positions match the entries only after the heading row is subtracted. Its example needs the reported position as well as the shifted one. The Javadoc on GetSearchResults says the label numbered n sits at click position n-1, which is true only after the shift, so I say so there. The later comments and branches need no change.

For testing, the test that opens this activity should check that the list's first row is the heading and is not enabled. It should also check that clicking list position 1 starts ProverbChapter with fpage 130, and that list position 11 sends 266. Any existing test that clicks raw positions probably needs the same plus-one shift, and that still has to be checked.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,15 +62,33 @@
 
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 
+		// The window title is not drawn under every theme, so the list carries its own heading
+		// row above the entries, repeating that title with a short hint. It is added before the
+		// adapter is set, as older platform versions require.
+		TextView header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(20);
+		header.setTypeface(null, Typeface.BOLD);
+		header.setText(getTitle() + "\nTap an entry to open it");
+		// Passing false keeps the heading out of selection and clicks, but it still takes list
+		// position 0, which the click listener below subtracts.
+		lv1.addHeaderView(header, null, false);
+
 		lv1.setAdapter(new Item_Details_list(this, image_details));
 
-		// Positions 0 to 10 match, in order, the eleven entries from GetSearchResults; for
-		// example, tapping the fourth row (position 3) sends fpage 154. A position outside that
-		// range falls through every check and does nothing.
+		// Once the heading row is subtracted, positions 0 to 10 match, in order, the eleven
+		// entries from GetSearchResults; for example, tapping the fourth entry (list position 4,
+		// shifted to 3) sends fpage 154. A position outside that range falls through every check
+		// and does nothing.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// The list counts the heading row first; shift so 0 is the first entry again.
+				position -= lv1.getHeaderViewsCount();
+
 				if (position == 0) {
 
 					Intent i = new Intent(ListViewImageActivity.this,
@@ -209,7 +230,7 @@
 	/**
 	 * Builds a new list on each call, with one ItemDetails per row and only its description set;
 	 * each label starts with its 1-based number, so the label numbered n sits at click position
-	 * n-1.
+	 * n-1 once the click listener has subtracted the heading row.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 
